The pull-to-refresh header plays its animation at full size and full opacity from the first pixel of a pull, and nothing about it changes as the user drags further. The user gets no hint of how close the pull is to opening the header fully.

Offer an opt-in mode in which the animation grows and fades in with the pull distance, with a configurable starting size. Once a refresh is running, the animation should stay at full size even if the header moves. Screens that do not opt in must look and behave exactly as they do today.

Apart from the `startOutAnim` and `stopAnim` calls, which cancel the animation, the header reacts to state changes and to nothing else. `onStateChanged` calls `playIfNotAnimating` on `PullDownToRefresh` and `cancelIfAnimating` on `None`, while `onMoving` receives the pull distance on every movement and has an empty body. The one callback that knows how far the user has pulled therefore has no effect on what the user sees.

Take a pull that reaches `percent` 0.2 and then 0.9. Under the present code both calls to `onMoving` do nothing, so the animation looks the same at either distance. With the new mode on and a starting scale of 0.5, the first call gives a scale of 0.6 and an alpha of 0.2, and the second gives a scale of 0.95 and an alpha of 0.9. The user can read the remaining distance from the animation itself.

The mode has to be off by default. `CommonRefreshLayout` creates this header for its own use, and a changed look on every screen built on it would be a surprise. I add a `growWithPull` property that starts as false, and the sizing function returns immediately while it is false. `onMoving` then only stores a float, and the view's scale and alpha are never written.

I considered tying the Lottie progress to `percent`, so that the pull scrubs through the frames. That conflicts with the existing design, where `PullDownToRefresh` starts normal playback. Scrubbing would need playback to begin at some later state and would change what the animation means. Scale and alpha are ordinary `View` properties, so they combine with a playing animation and leave the play and cancel calls alone. Setting them also does not request a layout pass, which matters for something that runs on every movement.

`percent` cannot be used raw. The callback also receives `maxDragHeight`, so the header can probably be dragged past its own height, which would put `percent` above 1. With a value of 1.4 and a starting scale of 0.5, an unclamped formula gives a scale of 1.2 and an alpha above the valid range. I clamp progress to the range from 0 to 1, so an overpull simply holds the animation at its normal size.

Following every movement would be wrong as well. While a refresh runs, the user may be able to drag the content and move the header with it, and an activity indicator that shrinks at that moment suggests the work is being undone. It would also shrink while the header closes after a successful refresh. I keep a `followingPull` flag that becomes true on `PullDownToRefresh` and false on `Refreshing`, and the animation is at full size whenever the flag is false. A pull that is released too early never reaches `Refreshing`, so the animation shrinks back as the header slides away, which mirrors the gesture.

I could have used the `isDragging` argument of `onMoving` instead of a flag. It tells whether a finger is moving the header, and that is a different question. After an early release the header still moves without a finger, and the animation would freeze at a partial size. A drag during a running refresh would still count as dragging and would shrink the indicator. The refresh state gives the right boundary in both cases.

The order of callbacks needs some care, because I do not want to depend on whether the state change or the first movement arrives first. `onMoving` always stores `percent`, and both callbacks call the same `updateAnimationSize`, which derives the look from the stored values. If `PullDownToRefresh` comes first, the stored value is 0 and the animation starts invisible at the starting scale, so there is no frame at full size. If that state is entered again because the user drags back from beyond the trigger point, the last stored distance is used and the animation does not jump to its smallest size. `None` sets the stored distance back to 0 so that the next pull starts clean.

The properties can be set at any time, so their setters have to leave the view consistent. Turning the mode off in the middle of a pull must not leave a half-transparent animation behind, so that setter restores a scale and alpha of 1. Assigning the value it already has returns early, which means that setting false on an untouched header writes nothing to the view. The starting scale, `pullStartScale`, is clamped to the range from 0 to 1, because a larger value would make the animation shrink as the user pulls.

One assumption remains to be checked: full size is taken as a scale and alpha of 1. If the header layout gives the Lottie view a scale or alpha of its own, turning the mode on would override it. That is probably not the case, and it cannot affect anyone who leaves the mode off. Because `CommonRefreshLayout` holds the header in a private property, that class also has to set the option or pass it on before a screen can use it.

Two comments stop being true and have to be corrected. The file description says that the animation is driven only by `onStateChanged`, and the comment above the `when` says that only two states matter and names `Refreshing` as a state that leaves the animation as it is. `startOutAnim` and `stopAnim` keep their role of cancelling playback. They need no sizing work, since the end of a refresh finds the animation already at full size.

A test should call the callbacks directly and read `animationView`. With the mode off, `PullDownToRefresh` followed by `onMoving` at 0.5 must leave scale and alpha untouched. With it on and the default starting scale, the same calls must give a scale of 0.75 and an alpha of 0.5, and 1.4 must give 1 for both. After `Refreshing`, a movement to 0.3 must leave both at 1. Switching the mode off during a pull must restore both to 1, and after `None` a new `PullDownToRefresh` must start at 0.5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation inflated
- * from a layout resource. Almost all RefreshHeader callbacks are empty; the animation is driven
- * only by onStateChanged, which starts it when the user begins pulling down and cancels it when
- * the state returns to None. startOutAnim and stopAnim both just cancel the animation and are
+ * from a layout resource. Most RefreshHeader callbacks are empty; the animation is driven by
+ * onStateChanged, which starts it when the user begins pulling down and cancels it when the state
+ * returns to None. With growWithPull enabled, onMoving also scales and fades the animation by the
+ * pull distance. startOutAnim and stopAnim both just cancel the animation and are
  * called by CommonRefreshLayout when a refresh ends.
  */
 package com.cloud.lib.common.widget.refreshlayout
@@ -21,6 +22,40 @@
 
 class CommonRefreshHeader(context: Context) : LinearLayout(context), RefreshHeader {
     lateinit var animationView: PullToRefreshLottieView;
+
+    /**
+     * When true, the animation grows and fades in with the pull distance and reaches its full size
+     * once the header is fully open. Off by default: the animation then always has its full size.
+     */
+    var growWithPull: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateAnimationSize()
+            } else {
+                // updateAnimationSize does nothing from now on, so restore the full size here.
+                applyPullProgress(1f)
+            }
+        }
+
+    /**
+     * Scale of the animation at the very start of a pull, from 0 to 1.
+     * Only used while growWithPull is true.
+     */
+    var pullStartScale: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateAnimationSize()
+        }
+
+    // Last distance reported by onMoving, as a fraction of the header height.
+    private var pullPercent = 0f
+
+    // True from the start of a pull until the refresh begins or the header is closed again.
+    private var followingPull = false
 
     /**
      * Inflating with this as the root attaches the layout inside the LinearLayout, and
@@ -55,6 +90,8 @@
         height: Int,
         maxDragHeight: Int,
     ) {
+        pullPercent = percent
+        updateAnimationSize()
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -90,13 +127,24 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-        // Only two states matter; Refreshing and every other state leave the animation as it is.
+        // PullDownToRefresh and None control playback; Refreshing only ends the pull-driven size.
+        // Every other state leaves the animation as it is.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                followingPull = true
+                updateAnimationSize()
                 animationView.playIfNotAnimating()
             }
 
+            RefreshState.Refreshing -> {
+                followingPull = false
+                updateAnimationSize()
+            }
+
             RefreshState.None -> {
+                followingPull = false
+                pullPercent = 0f
+                updateAnimationSize()
                 animationView.cancelIfAnimating()
             }
 
@@ -118,5 +166,24 @@
         animationView.cancelIfAnimating()
     }
 
+    /**
+     * Sizes the animation for the current pull, or at full size when no pull is being followed.
+     * Leaves the view untouched while growWithPull is false.
+     */
+    private fun updateAnimationSize() {
+        if (!growWithPull) {
+            return
+        }
+        // The header can be dragged past its own height, so percent may exceed 1.
+        applyPullProgress(if (followingPull) pullPercent.coerceIn(0f, 1f) else 1f)
+    }
+
+    private fun applyPullProgress(progress: Float) {
+        val scale = pullStartScale + (1f - pullStartScale) * progress
+        animationView.scaleX = scale
+        animationView.scaleY = scale
+        animationView.alpha = progress
+    }
+
 
 }
